AssetDetailsAdapter exposes its list, but whoever changes that list has to work out the notify calls. The adapter's own DIFF_CALLBACK is of little help, because it treats a row with a changed value as a different row.

Let callers hand the adapter a complete new list and have only the affected rows refresh. DIFF_CALLBACK should match rows by type, plus title where there is one. A change in isFormAssignedToCurrentUser must count as changed content. The attachment row must always refresh, since its count is not in the item. Changing items directly must keep working.

The adapter holds its rows in items, a public ArrayList, and the comment above it says that nothing in the class calls notify after a change. Every caller that refreshes the details therefore has to choose the notifications itself. The easy choice is to announce that everything changed, which rebinds every visible row even when one value differs.

The class already has the ingredients for something better. DIFF_CALLBACK is a DiffUtil.ItemCallback for AssetDetailUiModel, so the comparison rules are here, but the adapter has no method that applies them to its list. I want one public method, updateItems, that takes the complete new list, computes the difference, replaces the contents of items and dispatches the result.

Connecting the callback as it stands would give poor results, because areItemsTheSame returns oldItem == newItem. DiffUtil asks that question to find out whether two entries represent the same row, and it asks areContentsTheSame only for pairs that pass. With equality as the first test, a row whose value changed fails at once, so the careful field comparison is of almost no use.

Take a PropertyItem with title "Location" and value "Room 1" that becomes "Room 2". Under the present rule the two items are unequal, assuming the models compare by their fields, so DiffUtil reports a removal and an insertion. Under the new rule both are PropertyItem with the title "Location", so areItemsTheSame returns true. areContentsTheSame then sees two different values and returns false, and the outcome is a single change at that position.

The new identity rule is the type plus the title for section headers, property items and linkified property items. The attachment section and the acknowledgment item have no title in these comparisons, so the type alone decides for them. Matching two acknowledgment rows that belong to different acknowledgments is harmless: their contents differ, so the row is bound again with the new data. The same reasoning covers two property rows that share a title, since a wrong pairing costs at most an extra bind and never leaves an old value on screen.

Once identity is looser, areContentsTheSame has to be reliable, and the acknowledgment branch is not. It compares only acknowledgment and deliberately ignores isFormAssignedToCurrentUser. Suppose the acknowledgment is equal in both lists but the flag goes from false to true. Today the unequal items probably fail the identity test, so the row is replaced and the gap stays hidden. With identity by type, the old contents rule would answer true and the row would keep its earlier state, so the flag must join the comparison. The new expression gives false for that input and the row is rebound.

The attachment section needs different treatment. The header comment says that this row takes its count from the fragment's view model rather than from its list item, so two equal items prove nothing about the number on the badge. If the asset goes from two attachments to three, the present oldItem == newItem can still be true and no refresh would follow. I return false for this pair, which means that the row is bound on every update. Remembering the last count shown would avoid that bind, but it would add state to the adapter to save the cost of one small row.

Always reporting a change has a visible side effect, because the default item animator cross-fades a changed row when there is no payload. I therefore override getChangePayload and return newItem. Any non-null payload lets the default animator keep the same holder, and the default payload overload of onBindViewHolder passes on to the two-argument version, so the row is still bound in full. Nothing reads the payload, and a comment says so to stop a reader from looking for a partial bind.

I considered turning the class into a ListAdapter, which would take DIFF_CALLBACK directly. That would replace the mutable items list with one owned by the base class, and existing code can reach items because it is public. It would also make updates asynchronous. The asset details fragment creates this adapter with itself and the workstation hardware fragment creates it with null, and both constructor calls should keep compiling and behaving as they do. A method built on DiffUtil.calculateDiff leaves the constructor, items and the base class alone.

Inside updateItems I copy both lists before comparing. The old copy matters because DiffUtil can ask for payloads while the result is dispatched, and by then items already holds the new rows. The new copy protects against a caller passing items itself, because clear() would otherwise empty the argument before addAll reads it. The list is replaced before dispatchUpdatesTo runs, so getItemCount agrees with the notifications when RecyclerView processes them.

Two limits remain. The comparison runs on the calling thread, which should be fine for one asset's details but would not suit thousands of rows. The method also assumes that RecyclerView already knows about the current contents of items. A caller that edits the list directly must still notify, and must do so before the next updateItems call, so I put that in the comment on items. Any other user of DIFF_CALLBACK would see the new matching rules too; I expect there is none, but that still has to be checked by a search.

Tests should pin down the callback first: a changed value on the same title is the same item with different contents, equal titles on a PropertyItem and a LinkifyPropertyItem are different items, a flipped isFormAssignedToCurrentUser is a content change, and an attachment pair never has equal contents. For updateItems, a registered data observer should receive one change for a single altered value, an insertion for an added row and nothing when identical property rows are supplied again. A last case should pass items to the method and check that the rows survive.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding for that code. onBindViewHolder then casts the
  * item back to its subtype and fills the row; acknowledgment rows also switch icons, visibility
  * and click listeners by status. The attachment row takes its count from the fragment's view model
- * rather than from its list item. DIFF_CALLBACK compares items, first by equality and then by
- * their per-type fields.
+ * rather than from its list item. updateItems swaps in a new list and notifies only the rows that
+ * need it, using DIFF_CALLBACK, which matches rows by type and title and then compares their
+ * per-type fields.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -36,8 +37,8 @@
 class AssetDetailsAdapter(val fragment: AssetDetailsFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is display order; nothing in this class calls notify after a change, so whoever
-     * changes the list must.
+     * List order is display order. updateItems notifies RecyclerView itself; whoever changes the
+     * list directly must call notify, and must do so before the next updateItems call.
      */
     val items = ArrayList<AssetDetailUiModel>()
 
@@ -54,6 +55,41 @@
     class AttachmentViewHolder(val binding: LayoutAttachmentSectionBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     class AcknowledgmentStatusViewHolder(val binding: LayoutAcknowledgmentSectionBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Replaces the whole list with newItems and notifies RecyclerView only of the rows that were
+     * added, removed, moved or changed. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<AssetDetailUiModel>) {
+        // Both lists are copied: payloads are requested while the result is dispatched, after
+        // items has been replaced, and newItems may be items itself, which is cleared below.
+        val oldList = items.toList()
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return DIFF_CALLBACK.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        })
+        items.clear()
+        items.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -276,9 +312,19 @@
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AssetDetailUiModel>() {
             override fun areItemsTheSame(oldItem: AssetDetailUiModel, newItem: AssetDetailUiModel): Boolean {
-                // This uses full equality rather than an id, so areContentsTheSame is consulted
-                // only for pairs already equal here.
-                return oldItem == newItem
+                // Rows are matched by type, and by title where there is one, so a row whose value
+                // changed is rebound in place instead of being removed and inserted again.
+                return when {
+                    oldItem is AssetDetailUiModel.SectionHeader && newItem is AssetDetailUiModel.SectionHeader ->
+                        oldItem.title == newItem.title
+                    oldItem is AssetDetailUiModel.PropertyItem && newItem is AssetDetailUiModel.PropertyItem ->
+                        oldItem.title == newItem.title
+                    oldItem is AssetDetailUiModel.LinkifyPropertyItem && newItem is AssetDetailUiModel.LinkifyPropertyItem ->
+                        oldItem.title == newItem.title
+                    oldItem is AssetDetailUiModel.AttachmentSection -> newItem is AssetDetailUiModel.AttachmentSection
+                    oldItem is AssetDetailUiModel.AcknowledgmentItem -> newItem is AssetDetailUiModel.AcknowledgmentItem
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(oldItem: AssetDetailUiModel, newItem: AssetDetailUiModel): Boolean {
@@ -295,19 +341,24 @@
                         return oldItem.title == newItem.title && oldItem.value == newItem.value
                     }
                     oldItem is AssetDetailUiModel.AttachmentSection && newItem is AssetDetailUiModel.AttachmentSection -> {
-                        // The attachment section has no listed fields to compare, so plain
-                        // equality decides.
-                        return oldItem == newItem
+                        // The count on this row comes from the fragment's asset, not from the item,
+                        // so equal items do not prove that the row is up to date.
+                        return false
                     }
                     oldItem is AssetDetailUiModel.AcknowledgmentItem && newItem is AssetDetailUiModel.AcknowledgmentItem -> {
-                        // Only the acknowledgment is compared; a change in
-                        // isFormAssignedToCurrentUser alone does not count as a content change.
-                        return oldItem.acknowledgment == newItem.acknowledgment
+                        return oldItem.acknowledgment == newItem.acknowledgment &&
+                            oldItem.isFormAssignedToCurrentUser == newItem.isFormAssignedToCurrentUser
                     }
 
                     else -> return false
                 }
             }
+
+            override fun getChangePayload(oldItem: AssetDetailUiModel, newItem: AssetDetailUiModel): Any? {
+                // Any non-null payload lets the default item animator keep the same holder, so a
+                // changed row does not cross-fade. Nothing reads it; the row is bound in full.
+                return newItem
+            }
         }
     }
 }
